While a recording is running, the bubble's control panel stays on screen until the user taps something. It is a dimmed full-screen window, so a panel opened by accident or forgotten keeps covering the app being recorded and probably ends up in the video too.

An open panel should close by itself after a few idle seconds while recording is active, exactly as if its close button had been tapped. It must not vanish under a finger that is pressing it, and it should respect the user's accessibility timeout. With recording stopped or paused, it should stay open as it does today.

The panel is a dimmed full-screen window, and today only a tap leads to its closing: a tap outside it, on its close button, or on one of the action buttons, which go through `closeThen`. `show()` only forwards to `window.show(params)` and `hide()` only forwards to `window.hide()`. Nothing here measures how long the panel has been open, so a panel that nobody touches stays up until someone calls `hide()`.

That matters mostly while a recording is running. The dim layer then covers the very app the user wants to record, and since it is an ordinary overlay window, the capture probably includes it. When recording is stopped there is nothing to spoil, and when it is paused the user may well be deciding whether to resume or stop. I therefore tie the countdown to `TypeStatusRecord.START` and leave the panel alone in the other two states, which also keeps the change in behaviour small.

The countdown needs two facts that the class does not store at present: whether the panel is open, and the last status passed to `update`. I add `isOpen` and `status` for them. Asking the root view whether it is attached looks tempting, but a view added to the window manager is only attached on its first layout pass, so the answer right after `show()` would be wrong. A flag set by `show()` and cleared by `hide()` has no such gap.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. Once a view is detached, its `removeCallbacks` no longer reaches the handler of the window it belonged to, so cancelling after `window.hide()` could silently miss a pending callback. That callback would then close a panel the user has just reopened. With a separate handler, cancelling works whatever the state of the view.

When the time is up, `autoClose` calls `actionClose()` on `onEventControlHandler` instead of calling `hide()` directly. The close button is the documented way to dismiss the panel, and whoever implements `actionClose()` probably also restores the bubble at that point. Calling only `hide()` from here could leave the user with neither panel nor bubble. If no handler has been set, the timeout does nothing, because the call is null-safe.

A fixed timer would create a new annoyance: the panel could disappear while a finger is already on the stop button, and the tap would be lost. I therefore give the panel and each of its controls a touch listener that cancels the countdown on `ACTION_DOWN` and starts a fresh one on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the click listeners still receive their taps. It has to sit on every button, because a clickable child consumes the touch and a listener on the panel root alone would never see it. The dim layer needs none, since a tap there closes the panel anyway.

Take a panel opened during `START` with the default delay of 5000 ms. Under the present lines, it is still there after a minute if nobody touches it. Under the new lines, `show()` starts the countdown and `actionClose()` runs about 5000 ms later. If the user presses stop at 4800 ms and lets go at 5600 ms, the countdown is cancelled at 4800 ms and a new one starts at 5600 ms. The click then proceeds normally, and the pending countdown is cancelled as soon as the close leads to `hide()`.

The status can also change while the panel is open, for example if some other control pauses the recording. `update` therefore restarts the countdown, but only when the value really differs from the stored one. Going from `START` to `PAUSE` at 2000 ms cancels the pending close, and going back to `START` begins a full new delay. Without the comparison, a caller that repeats the same status at short intervals would keep pushing the close back and the panel would never close. The button visibility is still set on every call.

Five seconds can be too short for someone who needs longer to find a control. From Android 10 on, the platform lets users choose a longer time for such interfaces, so I pass the default through `getRecommendedTimeoutMillis` with `FLAG_CONTENT_CONTROLS`. I read it at each start, so a changed setting applies to the next countdown. Older versions use the default as it is. `show()` and `hide()` keep returning whatever the window's methods return, because the additional work hangs on `also`; `OverlayManager` builds this class lazily from a context alone, and that constructor stays as it is.

A test with a controllable main looper should pin down that an untouched panel in `START` calls `actionClose()` exactly once after the delay, and that `STOP` and `PAUSE` never call it. It should also check that `hide()` before the deadline prevents the call, that a held press postpones it, and that repeating `update(START)` does not. The last case worth covering is a panel opened in `PAUSE` and then switched to `START`, which must begin counting at the switch.

@@ -3,9 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.torbenia.screenrecorder.R
 import com.torbenia.screenrecorder.databinding.LayoutFabBinding
@@ -15,9 +20,10 @@
 
 /**
  * The bubble's control panel: a dimmed full-screen window with the panel in its middle. A tap
- * outside the panel closes it, like its close button.
+ * outside the panel closes it, like its close button. While a recording runs, it also closes by
+ * itself when left untouched, so that it does not keep covering the recorded screen.
  */
-@SuppressLint("InflateParams")
+@SuppressLint("InflateParams", "ClickableViewAccessibility")
 class OverlayViewControl(private val context: Context) {
 
     private val windowManager: WindowManager =
@@ -38,6 +44,13 @@
     )
 
     private var onEventControlHandler: IOnEventControlHandler? = null
+
+    private val accessibilityManager: AccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { onEventControlHandler?.actionClose() }
+    private var status: TypeStatusRecord = TypeStatusRecord.STOP
+    private var isOpen = false
 
     init {
         initAction()
@@ -63,6 +76,15 @@
             btnStop.setOnClickListener { closeThen { actionStop() } }
             btnCapture.setOnClickListener { closeThen { actionCapture() } }
             btnSettings.setOnClickListener { closeThen { actionToSettings() } }
+            // Buttons consume their touches, so the panel's own listener would miss them.
+            listOf(
+                root, btnClose, btnRecord, btnPause, btnResume, btnStop, btnCapture, btnSettings
+            ).forEach { control ->
+                control.setOnTouchListener { _, event ->
+                    holdAutoClose(event)
+                    false
+                }
+            }
         }
     }
 
@@ -74,9 +96,14 @@
     }
 
     /**
-     * STOP offers record and capture, START pause and stop, PAUSE resume and stop.
+     * STOP offers record and capture, START pause and stop, PAUSE resume and stop. Only START
+     * lets an open panel close by itself.
      */
     fun update(typeStatusRecord: TypeStatusRecord) {
+        if (typeStatusRecord != status) {
+            status = typeStatusRecord
+            restartAutoClose()
+        }
         binding.layoutInteraction.apply {
             btnRecord.visible(typeStatusRecord == TypeStatusRecord.STOP)
             btnCapture.visible(typeStatusRecord == TypeStatusRecord.STOP)
@@ -88,7 +115,46 @@
 
     private val window = OverlayWindow(windowManager, binding.root)
 
-    fun show() = window.show(params)
+    fun show() = window.show(params).also {
+        isOpen = true
+        restartAutoClose()
+    }
 
-    fun hide() = window.hide()
+    fun hide() = window.hide().also {
+        isOpen = false
+        cancelAutoClose()
+    }
+
+    /**
+     * Keeps the panel open under a finger; the countdown starts afresh once it is lifted.
+     */
+    private fun holdAutoClose(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoClose()
+        }
+    }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (isOpen && status == TypeStatusRecord.START) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay())
+        }
+    }
+
+    private fun cancelAutoClose() = autoCloseHandler.removeCallbacks(autoClose)
+
+    private fun autoCloseDelay(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_CLOSE_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        } else {
+            AUTO_CLOSE_MILLIS.toLong()
+        }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5_000
+    }
 }
